Once a picture is attached to a group message, there is no way to take it back. Tapping it in the grid does nothing, so a wrong pick can only be undone by leaving the screen and losing the typed text. Let the user tap an attached picture and remove it after confirming, with the add tile returning when a slot frees up. Removal must not be possible during an upload.

The grid binds each entry of imgPathList in one of two ways. For the string "add" it shows rl_add and wires a click that calls showUploadPop. For any other entry it hides rl_add and loads the path into iv_img, and that is all. The picture tile has no click handler, so a mistaken choice stays in the message until the user abandons the screen. TermActivity opens this activity for a new group message with a title and a termId, so starting over also means typing the content again.

I want the tap on iv_img to open a small bottom list with a delete entry and a cancel entry, built with asBottomList as showUploadPop already does. Deleting immediately on tap would be shorter, but a stray touch would then drop a picture without warning. A badge on each tile would need a layout change, and the bottom list does not.

Removal has to respect the "add" entry. With [a, b, add], a tap on b does nothing under the present lines; under the new ones, confirming leaves [a, add], and no second marker appears because the last entry is already "add". With nine pictures and no marker, removing one leaves eight paths, so the marker is appended and the user can pick a replacement. I therefore need both tests: the size is below nine, and the last entry is not already the marker.

I pass both the index and the path. The path alone is ambiguous if the same picture is attached twice, because removing by value would take the first copy and could change the order. The index alone is risky if two quick taps open two popups, because the second confirmation would hit whatever has moved into that slot. Comparing the path at the index makes that second confirmation harmless for [a, b, add]. Two adjacent copies of one picture would still match, which I accept. Tiles are also reused, so the branch for the marker clears the listener on iv_img; otherwise an add tile could keep the handler of the picture it showed before. I still have to check that rl_add covers the old image in the layout.

The upload most likely walks imgPathList by index, so shrinking the list midway could skip a picture or pair a result with the wrong file. For that reason the new function returns early while isUploading is true and shows a short toast instead. A test should pin down three things: removing from [a, b, add] leaves exactly one marker at the end, removing from nine pictures brings the marker back, and a tap during an upload leaves the list untouched. Choosing cancel should also change nothing.

@@ -142,10 +142,15 @@
                     holder.getView<View>(R.id.rl_add).click {
                         showUploadPop()
                     }
+                    // A reused tile may still carry the click of the picture it showed before.
+                    holder.getView<View>(R.id.iv_img).setOnClickListener(null)
                 } else {
                     holder.getView<View>(R.id.rl_add).gone()
                     holder.getView<ImageView>(R.id.iv_img)
                         .load(item, cornerRadius = SizeUtils.dp2px(8F))
+                    holder.getView<View>(R.id.iv_img).click {
+                        showRemovePop(position, item)
+                    }
                 }
             }
         // The key matches the "type" extra passed to CameraActivity, and each event carries one
@@ -239,6 +244,30 @@
             "content" to et_content.text.toString().trim(),
             "termId" to termId
         )
+    }
+
+    /**
+     * Offers to remove one attached picture. path is what the grid showed at index when it was
+     * tapped; nothing is removed if that slot holds something else by the time of confirming.
+     */
+    private fun showRemovePop(index: Int, path: String) {
+        // The upload loop walks imgPathList by index, so the list must not shrink during a run.
+        if (isUploading) {
+            ToastUtils.make().setGravity(17, 0, 0).show("正在进行上传...")
+            return
+        }
+        XPopup.Builder(this)
+            .asBottomList("", arrayOf("删除图片", "取消")) { choice, _ ->
+                if (choice == 0 && imgPathList.getOrNull(index) == path) {
+                    imgPathList.removeAt(index)
+                    // A full grid has no "add" marker, so it comes back once a slot is free.
+                    if (imgPathList.size < 9 && !TextUtils.equals("add", imgPathList.lastOrNull())) {
+                        imgPathList.add("add")
+                    }
+                    rv_img.adapter?.notifyDataSetChanged()
+                }
+            }
+            .show()
     }
 
     //显示上传弹框
